When column names are taken from an example set, each value is used exactly as it stands. Stray spaces around a name, or blank cells, turn into column names the query cannot resolve. Add an opt-in setting that cleans these values before they are used, and leave the default behaviour unchanged.

With select_by_example_set enabled, doWork walks every example and adds `example.getValueAsString(selectedAttribute)` straight into the `selectedColumns` set. Nothing cleans that value. A cell holding " id " therefore becomes a column named " id ", which matches no table column in the later mapping step. An empty cell becomes a column with an empty name. Those leftovers are then treated as unmatched columns and assigned to a table, so the query refers to columns that do not exist. Example sets often come from spreadsheets or CSV imports, so this kind of padding is common.

I want an optional boolean parameter, off by default, that trims each value read from the example set and skips any value that is blank after trimming. Keeping it opt-in means existing processes that rely on exact names, whitespace included, behave as before. I considered trimming the entries of the select_columns list too. Those entries are typed or picked through the suggestion provider, so they are not the weak spot, and the new option is limited to the example-set path. For that reason I make it visible only while select_by_example_set is enabled. It uses the same BooleanParameterCondition mechanism as column_attribute, but it does not become mandatory.

Trimming happens before the value enters the LinkedHashSet. As a result, " id" and "id" now collapse into a single column and keep first-seen order, and the comment about collapsing values stays true. If every value is blank, the set ends up empty and the existing database_extension.no_columns_selected error fires, which is the right outcome. The parameter is read once, before the loop, and not once per example.

Take values " id ", "", "name". With the option off, the selected columns are " id ", "" and "name", the same as today. With it on, they are "id" and "name". A test should pin down both cases, plus a set made only of blanks, which should raise the no-columns error.

@@ -53,6 +53,8 @@
 
 	private static final String PARAMETER_COLUMN_ATTRIBUTE_NAME = "column_attribute";
 
+	private static final String PARAMETER_TRIM_COLUMN_NAMES = "trim_column_names";
+
 	public SelectColumnsOperator(OperatorDescription description) {
 		super(description);
 		// Lets the setup check verify the chosen column_attribute against the example set
@@ -86,11 +88,21 @@
 			if (selectedAttribute == null) {
 				throw new UserError(this, 160, columnAttributeName);
 			}
+			boolean trimNames = getParameterAsBoolean(PARAMETER_TRIM_COLUMN_NAMES);
 			while (examplesIterator.hasNext()) {
 				Example example = examplesIterator.next();
+				String columnName = example.getValueAsString(selectedAttribute);
+				if (trimNames) {
+					// surrounding whitespace is dropped and values that are blank afterwards are
+					// skipped
+					columnName = columnName.trim();
+					if (columnName.isEmpty()) {
+						continue;
+					}
+				}
 				// Each example's value becomes one column name. Repeated values collapse into one,
 				// keeping first-seen order.
-				selectedColumns.add(example.getValueAsString(selectedAttribute));
+				selectedColumns.add(columnName);
 			}
 		} else {
 			// get selected columns
@@ -357,6 +369,12 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_EXAMPLE_SET_INPUTPORT, true, true));
 		types.add(type);
 
+		ParameterType trimType = new ParameterTypeBoolean(PARAMETER_TRIM_COLUMN_NAMES,
+				"If enabled, surrounding whitespace is removed from the names read from the ExampleSet and blank names are ignored.", false, false);
+		// only shown while select_by_example_set is enabled
+		trimType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_EXAMPLE_SET_INPUTPORT, false, true));
+		types.add(trimType);
+
 		ParameterType columnName = new ParameterTypeSuggestion(PARAMETER_COLUMN_NAME,
 				"This parameter allows you to select a specific column, ignoring those that were not selected.", new DatabaseTableColumnSuggestionProvider(
 						(Operator) ConnectionProvider.getNestingConnectionProvider(this), queryObjectInput), false);
